The signal tester makes you type the output path by hand. There is no way to browse for a file, and the path is not checked before the work starts. An empty field, a directory or a folder that does not exist is only reported after the whole test signal has been encoded and generation has failed. An existing WAVE file is probably overwritten without a word. The dialog should let the user pick the file with a save dialog, defaulting to a .wav name. It should refuse unusable paths up front and ask before replacing an existing file.

Today the only way to give the signal tester its target is the jtfOutFile text field. It is the last row of the settings grid, row 3, and the only field in that grid that stretches horizontally. Nothing beside it helps the user fill it in. For a tool whose whole purpose is writing one WAVE file, that is the awkward part of the dialog. The plugin, pulse set and duration are all picked from controls. The path, the one value most likely to be mistyped, must be typed in full.

onCreate makes this worse by running in the wrong order for the path. It first fetches the WAVE output's generator config and clears both silences. It then builds a PulseEncoder for the selected FullPulseCrate and adds the test signal for the spinner's duration. Only after that does it read and trim the path. Whatever the text is, it goes straight into the SignalGenerator, whose run is called on the calling thread. Any problem with the path shows up only afterwards, through getErrorMessage, in the "Unable to write" box.

Take an empty field with the default 10 seconds. Today the encoder is built and filled with ten seconds of pilot and alternating bits. A generator is then created with "" as its file name and run, and that almost certainly ends in an error box reading "Unable to write " followed by no file name, then the generator's error message. With the change, the trimmed path is checked first. An empty one gives a warning asking the user to enter or choose the WAVE file, focus moves to the path field, and nothing is encoded.

An existing file is the more serious case. Suppose the field holds a path to a file that is already there, perhaps a recording the user meant to keep. Nothing in onCreate looks at the file system, so the generator is handed the path as is. It probably truncates and rewrites the file. With the change, onCreate sees that the file exists and asks, with a YES_NO confirm box, whether to overwrite it. Anything but YES returns before any encoding happens.

I add two more up-front refusals for paths that cannot work. If the path names a directory, the user gets the same "Unable to write" error box, with "It is a directory." as the reason. If the parent folder of the absolute path does not exist, the reason names that folder. For a bare relative name, getAbsoluteFile resolves it against the working directory, which is probably also how the generator opens it. The check then agrees with what the write would find. A null parent, as for a filesystem root, is passed through rather than guessed at.

To make the checks meaningful I move the reading of outFile to the top of onCreate and drop the later declaration. The config fetch, the silences being zeroed, the encoder, the generator call and both result boxes keep their present form and order. A valid path that does not exist yet therefore behaves exactly as today. The only new box it can meet is none at all.

For picking the file I add a Browse button in column 2 of row 3, right of the path field. It gets its own GridBagConstraints with a left inset of 0, because the field already has a right inset of 4, and it is anchored WEST like everything else. The label-and-field loop stays untouched. The button is wired the same way as Create, through an anonymous ActionListener that calls a private handler.

The handler opens a JFileChooser save dialog with a FileNameExtensionFilter for wav files. If the field already holds something, that path is preselected, so browsing starts from what the user typed. I keep the chooser in a field and create it on first use instead of per click. DialogManager keeps one SignalTesterDialog instance, constructed modal, so it is probably reopened rather than rebuilt. A kept chooser then reopens in the folder last used, which matters when writing several test files side by side.

An approved choice is written back into the text field rather than used directly. The field stays the single source of the path, and the same checks in onCreate apply whether the path was typed or browsed. Writing immediately from the chooser would have split Create into two paths, one of them unchecked. A cancelled chooser leaves the field as it was.

File choosers hand back exactly the typed name, so choosing "signal" in the save dialog would give a file without an extension. A small static helper appends ".wav" unless the path already ends with it, comparing in lower case with Locale.ROOT. A chosen "signal" becomes "signal.wav", and a chosen "Tone.WAV" stays "Tone.WAV" untouched. I apply this only to chooser results and not to typed paths. A user who types a name without an extension today gets exactly that name, and I do not want to change that silently. A name like "x.wave" would become "x.wave.wav". That is an acceptable corner, since the filter offers only wav.

I considered moving generation onto a background worker as well, since run blocks the dialog. But nothing in SignalGenerator's use here offers progress or cancelling, and the comment on the run call deliberately describes the waiting. That is a separate concern from getting a good path. The pulse and plugin selection logic is also left alone.

New imports are needed for File, Locale, JFileChooser and FileNameExtensionFilter, all from the standard library. The file's header comment describes what Create copies from the dialog. I extend it with what Browse does and with the checks Create now makes before encoding. The sentence about copying only the pulse set, duration and path remains true. I also add the btnBrowse declaration to the variables block, in its alphabetical place before btnClose.

A test should pin down the extension helper: a bare name gains ".wav", while ".wav" and ".WAV" endings are kept. Around onCreate it should confirm the behaviour for each path. An empty or blank field, a directory and a path under a missing folder each stop before the encoder is built and leave the target untouched. An existing file is left intact when the overwrite question is answered No and is rewritten on Yes. A fresh path in an existing folder still ends with "Test signal written."

@@ -4,13 +4,20 @@
  * through onPluginChanged. Create copies nothing from the dialog but the pulse set, duration and
  * path: it takes the WAVE output's generator settings and zeroes both silences. It then has a
  * PulseEncoder build the instructions and runs a SignalGenerator on the calling thread, reporting
- * its error message or success in a box.
+ * its error message or success in a box. Browse fills the path from a save dialog, adding .wav to
+ * a chosen name without it. Before anything is encoded, Create refuses an empty path, a directory
+ * or a missing folder, and asks before overwriting an existing file.
  */
 package zenvavel;
 
+import java.io.File;
+import java.util.Locale;
+
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import zenvavel.generator.FullPulseCrate;
 import zenvavel.generator.PulseEncoder;
@@ -80,6 +87,22 @@
             gridBagConstraints.insets = new java.awt.Insets(4, 4, 0, 4);
             pSettings.add(rows[y][1], gridBagConstraints);
         }
+        // The Browse button sits right of the output path field in row 3 and fills it from a save
+        // dialog.
+        btnBrowse = new javax.swing.JButton();
+        btnBrowse.setText("Browse...");
+        btnBrowse.setToolTipText("Choose the WAVE file to write");
+        btnBrowse.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onBrowse(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(4, 0, 0, 4);
+        pSettings.add(btnBrowse, gridBagConstraints);
 
         DefaultComboBoxModel<Plugin> plugins = new DefaultComboBoxModel<>();
         for (Plugin p : Zenvavel.pluginManager.getPlugins()) {
@@ -137,6 +160,27 @@
      * Writes the test signal with the WAVE output settings, without their silences.
      */
     private void onCreate(java.awt.event.ActionEvent evt) {
+        String outFile = jtfOutFile.getText().trim();
+        // The path is checked before anything is encoded, so a missing or refused file costs no
+        // work.
+        if (outFile.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Enter or choose the WAVE file to write.", getTitle(), JOptionPane.WARNING_MESSAGE);
+            jtfOutFile.requestFocusInWindow();
+            return;
+        }
+        File target = new File(outFile);
+        if (target.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "<HTML><B>Unable to write " + outFile + "</B><BR>It is a directory.</HTML>", getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "<HTML><B>Unable to write " + outFile + "</B><BR>The folder " + parent.getPath() + " does not exist.</HTML>", getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (target.exists() && JOptionPane.showConfirmDialog(this, outFile + " already exists. Overwrite it?", getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
         SignalGenerator.SignalGeneratorConfig config = WaveOutput.getSignalGeneratorConfig();
         // Without these silences the file holds only the test signal.
         config.initialSilence = 0;
@@ -144,7 +188,6 @@
         // Encodes with the selected pulse set at the sample rate of the WAVE settings.
         PulseEncoder enc = new PulseEncoder((FullPulseCrate) jcoPulses.getSelectedItem(), config.sampleRate);
         enc.addTestSignal((Integer) jspDuration.getValue());
-        String outFile = jtfOutFile.getText().trim();
         SignalGenerator g = new SignalGenerator(null, outFile, enc.getInstructions(), false, 0, false, false, config);
         // run is called directly, so the dialog waits until the file is written or fails.
         g.run();
@@ -157,7 +200,40 @@
         JOptionPane.showMessageDialog(this, "Test signal written.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
     }
 
+    // Kept between uses so the save dialog reopens in the folder last chosen.
+    private JFileChooser fileChooser;
+
+    /**
+     * Lets the user choose the output file and puts its path, with a .wav extension, in the field.
+     */
+    private void onBrowse(java.awt.event.ActionEvent evt) {
+        if (fileChooser == null) {
+            fileChooser = new JFileChooser();
+            fileChooser.setDialogTitle("Output file");
+            fileChooser.setFileFilter(new FileNameExtensionFilter("WAVE files (*.wav)", "wav"));
+        }
+        String current = jtfOutFile.getText().trim();
+        if (!current.isEmpty()) {
+            fileChooser.setSelectedFile(new File(current));
+        }
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        jtfOutFile.setText(withWaveExtension(fileChooser.getSelectedFile().getPath()));
+    }
+
+    /**
+     * Returns the path unchanged if it ends with .wav in any case, otherwise with .wav appended.
+     */
+    private static String withWaveExtension(String path) {
+        if (path.toLowerCase(Locale.ROOT).endsWith(".wav")) {
+            return path;
+        }
+        return path + ".wav";
+    }
+
     // Variables declaration
+    private javax.swing.JButton btnBrowse;
     private javax.swing.JButton btnClose;
     private javax.swing.JButton btnCreate;
     private javax.swing.JComboBox<Plugin> jcoPlugin;
